Deleting a folder from the grid asks the same bare question whichever card was tapped: the title says a folder will be deleted, the message only asks if you are sure. With several folders side by side and small icons, a mis-tap is easy to confirm by accident. The confirmation should say which folder is about to go and, when it holds drawings, how many. Very long names should be shortened so the question stays readable. A folder with no usable name keeps today's question, and an empty folder gets no count. Nothing else about deleting should change.

The delete confirmation is built in showDeleteDialog, which receives the tapped Huaga as hg. Its title is the constant "删除画夹" and its message is the constant "确定删除吗?". The folder is in scope while the dialog is being put together, yet neither text takes anything from it. Whoever reads the dialog learns that some folder will be deleted, but not which one and not what it contains.

That matters because this is a grid of cards that each carry their own delete icon. The confirmation is the one moment where a tap on the wrong card can be noticed, and at present it looks identical for every card. Someone who meant to remove an empty test folder and hit its neighbour instead sees exactly the text they expected.

Both missing facts are already on the bean. The name comes from getName, and the count from getNumber, which setData already compares with "0" to decide whether the manage icon is visible. So no request and no extra data are needed, and the text can be composed when the dialog opens. I keep the title as it is and put the specifics into the message, because the title names the operation and the message is the actual question.

Take a folder named 速写本 with a count of "12". Under the present lines the message is "确定删除吗?". Under the new ones it becomes "确定删除画夹“速写本”吗?" followed by a second line, "其中有12张画。". The same folder with a count of "0" gives only the first line. I leave the count out in that case because a sentence announcing zero drawings adds nothing to the decision.

The rule for whether a folder has drawings deserves a single home. Today it is written inline in setData: null, empty or "0" means there is nothing to manage. If I repeated that expression for the dialog, the two could drift apart, and a card might hide its manage icon while the dialog still claims a count. I move the test into hasDrawings and let setData ask for its negation. By De Morgan the result is the same for every value: null, "" and "0" still make the icon INVISIBLE, and anything else, such as "12", still makes it VISIBLE. I do not parse the number, since the existing rule is textual and the count is only displayed.

A missing name needs a fallback, otherwise the dialog would show a pair of empty quotation marks. When the name is null, empty or only whitespace, the question stays "确定删除吗?" word for word. The count is independent of that, so an unnamed folder with a count of "3" still gets the line "其中有3张画。", which is then the only hint about what is being deleted. Trimming affects this dialog text alone; the bean is not modified.

Length is the other edge. I do not want to rely on names being short, because whether the screen that creates folders limits them still has to be checked, and the server may hold older, longer ones. A very long name inside the sentence would push the question and the count down the dialog. I cap the displayed name at 20 characters and end a cut name with "…". A name of exactly 20 is shown whole, and one of 25 is shown as its first 20 plus the ellipsis. I count code points instead of chars, so a character stored as a surrogate pair is never cut in the middle.

An alternative is to show the name in the title and leave the message alone. I decide against it because a title probably has less room and the count would still need a place of its own. I also avoid saying that the drawings will be deleted along with the folder. What the server does with them is not something this adapter knows, so the text states only that the folder contains them, which is true either way.

The rest of the flow is untouched: the cancel button and its text stay, and deletion still runs only from the positive button. MyHuagaActivity constructs the adapter with just a context, and that constructor keeps its shape, so nothing is required there. The header comment describes the delete step, so I extend it to say what the dialog now tells the user.

A test should pin down the message for the four combinations of named or unnamed and with or without drawings, including null, "" and "0" as counts. It should also cover a whitespace-only name, names of 20 and 21 characters, and a long name with a surrogate pair at the boundary. For the grid itself, it is worth asserting that the manage icon's visibility still follows the count for "0", null and "12", since that condition now goes through the shared method.

@@ -2,9 +2,9 @@
  * Shows the user's folders in a grid, each with a cover, name, introduction, drawing count, and
  * manage, edit and delete icons. Tapping the card opens the folder detail with the whole Huaga as
  * an extra. Manage opens drawing management and is only offered when the count is non-empty and
- * not "0". Edit starts the edit screen for a result, and delete asks for confirmation, posts, then
- * removes the item from this adapter on success. The cover size suffix is computed once per
- * holder.
+ * not "0". Edit starts the edit screen for a result. Delete asks for confirmation in a dialog that
+ * names the folder and its drawing count, posts, then removes the item from this adapter on
+ * success. The cover size suffix is computed once per holder.
  */
 package com.vallenia.project.adapter;
 
@@ -40,6 +40,11 @@
 
 public class MyHuagaGridAdapter extends RecyclerArrayAdapter<Huaga> {
 
+    /**
+     * Longest folder name, in characters, that the delete dialog shows in full.
+     */
+    private static final int MAX_DIALOG_NAME_LENGTH = 20;
+
     private Context context;
 
     public MyHuagaGridAdapter(Context context) {
@@ -147,7 +152,7 @@
 
             // A null, empty or "0" count hides the manage icon with INVISIBLE, so its space is
             // kept and the row layout does not shift.
-            if(TextUtils.isEmpty(hg.getNumber()) || TextUtils.equals(hg.getNumber(), "0")){
+            if(!hasDrawings(hg)){
                 iv_manager.setVisibility(View.INVISIBLE);
             }else{
                 iv_manager.setVisibility(View.VISIBLE);
@@ -184,12 +189,53 @@
         }
 
         /**
+         * False for a null, empty or "0" count. Decides both the manage icon and whether the
+         * delete dialog mentions the count.
+         */
+        private boolean hasDrawings(Huaga hg) {
+            return !TextUtils.isEmpty(hg.getNumber()) && !TextUtils.equals(hg.getNumber(), "0");
+        }
+
+        /**
+         * The trimmed folder name, or an empty string if there is none. A longer name is cut to
+         * MAX_DIALOG_NAME_LENGTH and ends in "…"; counting code points keeps surrogate pairs whole.
+         */
+        private String getDialogName(Huaga hg) {
+            if (TextUtils.isEmpty(hg.getName())) {
+                return "";
+            }
+            String name = hg.getName().trim();
+            if (name.codePointCount(0, name.length()) <= MAX_DIALOG_NAME_LENGTH) {
+                return name;
+            }
+            return name.substring(0, name.offsetByCodePoints(0, MAX_DIALOG_NAME_LENGTH)) + "…";
+        }
+
+        /**
+         * The question names the folder when it has a name; a second line gives the drawing count
+         * when there are drawings.
+         */
+        private String getDeleteMessage(Huaga hg) {
+            StringBuilder message = new StringBuilder();
+            String name = getDialogName(hg);
+            if (TextUtils.isEmpty(name)) {
+                message.append("确定删除吗?");
+            } else {
+                message.append("确定删除画夹“").append(name).append("”吗?");
+            }
+            if (hasDrawings(hg)) {
+                message.append("\n其中有").append(hg.getNumber()).append("张画。");
+            }
+            return message.toString();
+        }
+
+        /**
          * Deletion runs only from the positive button. Both buttons dismiss the dialog first.
          */
         private void showDeleteDialog(final Huaga hg) {
             final MaterialDialog dialog = new MaterialDialog(getContext());
             dialog.setTitle("删除画夹")
-                    .setMessage("确定删除吗?")
+                    .setMessage(getDeleteMessage(hg))
                     .setNegativeButton("取消", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
